When an edit on the nickname or signature screen goes over the line limit, the screen can delete text the user had already written. Pasting several lines into the middle of a full signature eats its ending, and the cursor always jumps to the end. Only the newly entered text should be cut back. Everything around it should stay, even if it was already too long, and the cursor should stay where the user is working. The counter's starting text should also read like 3/8. Each field's texts, limits and save key should be defined together, so they cannot drift apart.

The screen edits one of two fields, and what goes wrong is how it enforces the line cap: one line for the nickname, six otherwise. When lineCount exceeds the cap, afterTextChanged builds a string one character shorter, calls setText with it and relies on that call firing the watcher again until the text fits. The trimming is therefore a recursion, and each round decides afresh which character to drop.

That decision is only sound in the first round. With a bare cursor strictly inside the text, the character before the cursor goes, which is a character the user has just entered. But setText puts the cursor back at the start, so in the next round selectionForEdit >= 1 is false and the else branch drops the last character of the whole text. From then on the loop eats the end of what the user wrote earlier.

Take a signature of six short lines, the digits 1 to 6 separated by newlines, with the cursor right after the 1. The user pastes newline, A, newline, B, which makes eight lines. Today the first round removes B and leaves an empty line, so there are still eight. The following rounds remove the 6, its newline, the 5 and its newline, and only then are there six lines. The user ends up with 1, A, an empty line, 2, 3 and 4, and has lost 5 and 6.

The watcher already receives what it needs to do better. onTextChanged is told where the new text starts and how long it is, and it ignores both. If I keep those two numbers, afterTextChanged can shorten exactly that run from its own end until the line count fits or the run is used up. In the same example B, the newline, A and the other newline go in turn, and the result is the original six lines.

I prefer this to taking a snapshot in beforeTextChanged and restoring it whenever the cap is exceeded. A snapshot is simple, but it rejects a whole paste even when its first part would fit. Cutting the new run back keeps as much of it as there is room for, which is closer to what the one-character-at-a-time loop seems meant to do.

I also want to delete from the Editable passed to the watcher rather than call setText. Deleting in place moves the cursor along with the text, so the setSelection call to the end is no longer needed. With the nickname abc and Enter pressed after the a, both the present and the new code give back abc, but today the cursor lands after the c, while in the new code it stays after the a.

Deleting inside afterTextChanged notifies the watchers again, so a trimming flag is needed. While it is set, the nested afterTextChanged returns at once and onTextChanged leaves the recorded position alone; without that, the nested call would overwrite the run with an empty one and the loop would stop after a single character. The counter subscription still hears every deletion, so the number it shows follows the trimmed text.

Some cases need care. If the existing text is already over the cap, today even removing a character triggers further cuts. In the new code a pure deletion reports a count of zero, the loop does not run, and the old text stays for the user to shorten. A keyboard that is composing a word reports the whole word as the new run, so the cut falls on the end of that word, which is the right place. Before the view has been laid out, lineCount is zero and nothing is trimmed, as now.

The second need is the way the two fields are described. The save key sits in setRightClick, the line cap in the watcher, and the hint, title and character cap in initData, each behind its own comparison of type. They do not even agree on how to compare: the line cap ignores case through StringUtils, while the others use an exact match. Since I am rewriting the watcher around the line cap anyway, I want one Rule per field that holds its key, title, hint and both limits.

I make the Rule enum private and look it up from type each time it is needed instead of storing it. The type field is filled in from outside by the injector, so a value computed at construction would be too early. maxLength becomes a computed property on the same basis, which also means the counter and the filter no longer depend on initData having assigned it first. USER_NICK and USER_SIGN stay as they are, because the user info screen relies on USER_NICK.

An unknown type has no rule, and its outcome has to remain what it is: a character cap of zero, six lines, the hint and title left alone, and saving does nothing. The fallbacks spell that out. The one difference is a nickname type written in another case, which today gets a one-line cap and would now get six. Its character cap is zero on both sides, so nothing can be typed there, and I accept that in exchange for a single comparison. With that the StringUtils import has no further use here.

The counter's first text belongs to the same cleanup. initData builds it with the plus signs and quotes inside the string literal, so a nickname abc gives 3 +'/'+8, and a missing data extra gives null +'/'+8. The text subscription probably replaces it soon afterwards, but the screen should not depend on that. Reading the length from the input gives 3/8 and 0/8, in the same form the subscription uses.

I leave the order in initData alone: the starting text is set before the length filter. A stored nickname longer than eight characters is therefore still shown in full when the screen opens. Turning the order round would shorten it silently, which is a different decision and not part of this need. The trim on save and the two keys, name and sign_info, also stay as they are, since the server presumably expects exactly those.

A test should pin down the paste into the middle of a full signature, with the six original lines intact, and a paste of which only the first part fits, with that part kept. It should check that Enter inside a nickname leaves both the text and the cursor position, and that deleting one character from a text already over the cap removes only that character. Beyond that, the first counter text for abc and for missing data, the key sent for each type, and silence on save for an unknown type are worth a check each. The line cases need a laid-out view, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.android.baselibrary.base.TSActivity
-import com.android.baselibrary.utils.StringUtils
 import com.android.gajipro.R
 import com.android.gajipro.view.IUpdataInfoView
 import com.android.gajipro.vm.UpdataInfoViewModel
@@ -36,6 +35,18 @@
     }
 
     /**
+     * All that differs between the fields: the type extra that selects one, the key it is saved
+     * under, its texts and its limits.
+     */
+    private enum class Rule(
+        val type: String, val key: String, val title: String, val hint: String,
+        val maxLength: Int, val maxLines: Int
+    ) {
+        NICK(USER_NICK, "name", "昵称", "请输入昵称", 8, 1),
+        SIGN(USER_SIGN, "sign_info", "个性签名", "请输入个性签名", 60, 6)
+    }
+
+    /**
      * A plain public field, so the injector can set it from the intent extra type.
      */
     @JvmField
@@ -43,6 +54,12 @@
 
     @JvmField
     var data: String? = null
+
+    /**
+     * The rule for the current type, or null for any type other than the two above.
+     */
+    private val rule: Rule?
+        get() = Rule.values().firstOrNull { it.type == type }
 
     override fun createViewModel() = UpdataInfoViewModel(this)
 
@@ -54,14 +71,9 @@
 
     override fun setRightClick() {
         // For any other type, saving does nothing.
-        if (type == USER_NICK) {
-            viewModel?.apply {
-                updataUserInfo("name", findViewById<EditText>(R.id.ev_info).text.toString().trim())
-            }
-        } else if (type == USER_SIGN) {
-            viewModel?.apply {
-                updataUserInfo("sign_info", findViewById<EditText>(R.id.ev_info).text.toString().trim())
-            }
+        val key = rule?.key ?: return
+        viewModel?.apply {
+            updataUserInfo(key, findViewById<EditText>(R.id.ev_info).text.toString().trim())
         }
     }
 
@@ -70,42 +82,33 @@
             findViewById<TextView>(R.id.tv_num).text = it.length.toString() + "/" + maxLength
         })
         findViewById<EditText>(R.id.ev_info).addTextChangedListener(object : TextWatcher {
+            // Where the latest edit put its text, and how much of that text is left.
+            private var insertStart = 0
+            private var insertCount = 0
+            private var trimming = false
+
             override fun afterTextChanged(s: Editable?) {
-                // The line cap is one for nickname (compared ignoring case) and six otherwise; an
-                // edit over the limit is undone one character at a time.
-                if (findViewById<EditText>(R.id.ev_info).lineCount > if (StringUtils.equalsIgnoreCase(
-                        type,
-                        USER_NICK
-                    )
-                ) 1 else 6) {
-                    val str = s.toString()
-                    val selectionForEdit: Int = findViewById<EditText>(R.id.ev_info).selectionStart
-                    var lastStr = ""
-                    // With a bare cursor strictly inside the text, the character before the cursor
-                    // is removed; otherwise the last character is removed. E.g. a nickname abc
-                    // plus Enter at the end makes two lines, so the newline is dropped, leaving
-                    // abc.
-                    if (selectionForEdit == findViewById<EditText>(R.id.ev_info).selectionEnd
-                        && selectionForEdit < str.length && selectionForEdit >= 1
-                    ) {
-                        // 删除光标前的一个字符
-                        lastStr =
-                            str.substring(0, selectionForEdit - 1) + str.substring(selectionForEdit)//后半部分
-                    } else {
-                        // 正常输入时.删除最后一个字符
-                        lastStr = str.substring(0, s!!.length - 1)
-                    }
-                    // setText fires afterTextChanged again, so the trimming repeats until the line
-                    // count fits; afterwards the cursor moves to the end.
-                    findViewById<EditText>(R.id.ev_info).setText(lastStr)
-                    findViewById<EditText>(R.id.ev_info).setSelection(findViewById<EditText>(R.id.ev_info).text.length)
+                if (s == null || trimming) return
+                val maxLines = rule?.maxLines ?: 6
+                // An edit over the line cap is cut back from its own end until the text fits; the
+                // text around it is never touched. Each delete fires this watcher again, hence
+                // the flag.
+                trimming = true
+                while (insertCount > 0 && findViewById<EditText>(R.id.ev_info).lineCount > maxLines) {
+                    insertCount--
+                    s.delete(insertStart + insertCount, insertStart + insertCount + 1)
                 }
+                trimming = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!trimming) {
+                    insertStart = start
+                    insertCount = count
+                }
             }
         })
     }
@@ -113,26 +116,22 @@
 
     private fun initData() {
         findViewById<EditText>(R.id.ev_info).setText(data)
-        if (type == USER_SIGN) {
-            findViewById<EditText>(R.id.ev_info).hint = "请输入个性签名"
-            // 60 and 8 are the character caps; for any other type, maxLength stays 0 and the
-            // filter below admits no text.
-            maxLength = 60
-            mToolbarCenter.text = "个性签名"
-        } else if (type == USER_NICK) {
-            findViewById<EditText>(R.id.ev_info).hint = "请输入昵称"
-            maxLength = 8
-            mToolbarCenter.text = "昵称"
+        rule?.let {
+            findViewById<EditText>(R.id.ev_info).hint = it.hint
+            mToolbarCenter.text = it.title
         }
         findViewById<EditText>(R.id.ev_info).filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        findViewById<TextView>(R.id.tv_num).text = data?.length.toString() + " +'/'+" + maxLength
+        findViewById<TextView>(R.id.tv_num).text =
+            findViewById<EditText>(R.id.ev_info).text.length.toString() + "/" + maxLength
 
     }
 
     /**
-     * Set by initData and read by the counter and the length filter.
+     * Read by the counter and the length filter; 0 for an unknown type, which admits no text.
      */
-    private var maxLength = 0
+    private val maxLength: Int
+        get() = rule?.maxLength ?: 0
+
     override fun getBodyLayoutId() = R.layout.user_activity_updata_info
 
     override fun setCenterTitle() = "个人资料"
